Sharing an app re-encodes its picture to PNG every time, on the calling thread, right before the share sheet opens. If a user cancels the chooser and shares the same app again, the identical bitmap is compressed and written once more, which is slow for large images. A repeat share of an unchanged picture should reuse the file already in the cache directory.

Today `shareApp` always builds `share_app_<appId>.png` in the cache dir, opens a `FileOutputStream` and runs `appBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` before it fires the chooser. PNG encoding of a full bitmap is the most expensive step in the method, and it runs on the thread that is about to call `startActivity`, which is the UI thread. Sharing the same app twice in a row is a normal pattern: the user dismisses the chooser and taps share again. Each attempt pays for a full encode of a picture that has not changed and whose output file is already on disk.

I want the service to remember which bitmap it last wrote, that bitmap's `getGenerationId()` at that moment, and the file it went to. On the next call, if the same bitmap instance comes in with the same generation id, targets the same path, and the file still has content, the encode is skipped and the existing file is shared. I hold the bitmap through a `WeakReference` so the service, which lives as long as the router keeps it, never pins a large bitmap in memory. I compare by identity plus generation id rather than comparing pixels, because pixel comparison would cost about as much as the encode it is meant to avoid. The generation id changes whenever the bitmap's pixels are modified, so a bitmap that is edited in place is still written again.

Edge cases need care. The record is cleared before a write starts, so a write that throws `IOException` leaves nothing stale behind. It is set only when `compress` returns true, so a failed encode is retried on the next share. A recycled bitmap never matches, so the existing `compress` call still rejects it exactly as before. If the cache file was deleted in the meantime, `file.length()` is 0 and the picture is encoded again. A different app id gives a different path, so it always encodes. The return value, the intent contents and the null-on-failure behaviour do not change. The class header comment says the only state is the checker and the data service, which is no longer true, so it has to be corrected. A test should pin down that a second share of the same unchanged bitmap does not touch the file, and that a share after `setPixel` or after deleting the file rewrites it.

For example, sharing app `A1` twice with the same untouched bitmap currently writes `share_app_A1.png` twice. With the new lines the first call writes it and records it. The second call finds the same bitmap, the same generation id, the same path and a non-empty file, so it goes straight to the chooser and returns the same absolute path. If the caller calls `appBitmap.setPixel(0, 0, …)` between the two shares, the generation id differs and the second call encodes again.

`shareApp` is presumably called from the UI thread only, because it starts an activity, so plain fields are enough and I add no synchronisation.

@@ -1,10 +1,11 @@
 /*
  * Implements AppCenterService and is registered for that interface through DRouter's @Service
  * annotation. Most methods pass straight through to AppCenterDaoHelper, AppCenterUpdateManager or
- * AppCenterLauncher. shareApp writes a PNG to the cache directory and opens the share sheet.
+ * AppCenterLauncher. shareApp writes a PNG to the cache directory, unless the same unchanged bitmap
+ * was already written there, and opens the share sheet.
  * checkHybrid wraps a lazily created AppHybridChecker, and requestCsPubAppInfo fetches a
- * CsPubAppInfo over NetManager, adding a person detail when needed before calling back. The only
- * state is the checker and one AppDataServiceImpl per instance.
+ * CsPubAppInfo over NetManager, adding a person detail when needed before calling back. The state
+ * is the checker, one AppDataServiceImpl per instance and a record of the last shared picture.
  */
 package appcenter2;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import appcenter.AppCenterLauncher;
 import app.appcenter.router.AppCenterService;
@@ -51,8 +53,25 @@
      */
     private final AppDataService appDataService = new AppDataServiceImpl();
 
+    /**
+     * The bitmap last written by shareApp, its generation id at that moment and the file it went
+     * to, so sharing the same unchanged picture again reuses the PNG instead of encoding it anew.
+     */
+    private WeakReference<Bitmap> lastSharedBitmap;
+    private int lastSharedGeneration;
+    private File lastSharedFile;
+
     public AppCenterServiceImpl() {
         Logger.info("IYzjProvider", "----AppCenterService---- init");
+    }
+
+    private boolean isSharedFileCurrent(Bitmap appBitmap, File file) {
+        Bitmap last = lastSharedBitmap == null ? null : lastSharedBitmap.get();
+        return last == appBitmap
+                && !appBitmap.isRecycled()
+                && lastSharedGeneration == appBitmap.getGenerationId()
+                && file.equals(lastSharedFile)
+                && file.length() > 0;
     }
 
     @Override
@@ -72,13 +91,24 @@
         // The app's picture is written to the cache dir and handed to the system share sheet with
         // the app's name; the picture's path is returned.
         File file = new File(activity.getCacheDir(), "share_app_" + app.getAppId() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so Android ignores the quality value of 100.
-            appBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Logger.info("AppCenterService", "shareApp: " + e.getMessage());
-            // If the write fails, null is returned and no share sheet opens.
-            return null;
+        // An unchanged bitmap already written to this file is shared as is, skipping the encode.
+        if (!isSharedFileCurrent(appBitmap, file)) {
+            lastSharedBitmap = null;
+            lastSharedFile = null;
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so Android ignores the quality value of 100.
+                written = appBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                Logger.info("AppCenterService", "shareApp: " + e.getMessage());
+                // If the write fails, null is returned and no share sheet opens.
+                return null;
+            }
+            if (written) {
+                lastSharedBitmap = new WeakReference<>(appBitmap);
+                lastSharedGeneration = appBitmap.getGenerationId();
+                lastSharedFile = file;
+            }
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
